On the supplier detail screen, the company block at the top reacts only to a tap, which opens the company page. Users who need the company name for a chat, a contract or a search have to retype it. A long press on that block should copy the company name to the clipboard and briefly confirm it. When there is no name, nothing should be copied and the block should behave as it does today.

Today `linComInfo` has a single gesture. Its click listener builds an Intent for `QyxqActivity`, adds `enterpriseId` from `supplierModel` and starts it. There is no long-click listener in this code, so holding the block and letting go should count as an ordinary click and open the same page. The screen has the decoded model at hand, but nothing here passes the company name on to other apps.

I attach the long press to `linComInfo` itself, because that is the block users already touch to deal with the company, and it needs no new view or layout work. Making the name text selectable would be another route, but a selectable view handles touches itself and could take the tap that opens the company page. The name comes from `supplierModel`, the same captured value that the click listener uses, and not from the text on screen. That way the clipboard holds the data and not whatever a view shows as a placeholder for a missing value.

The helper trims the name, and if nothing is left it returns false without touching the clipboard. Returning false tells Android that the long press was not handled, so releasing the finger still performs the click. Returning true after a copy suppresses that click, otherwise the user would copy the name and be sent to another page in the same gesture. This is the one change that existing users can notice: a long hold on a company with a name now copies and stays on the screen. A short tap still runs the listener it runs today.

Take a model whose `enterpriseName` is " 示例企业 ". At present a long hold opens `QyxqActivity` and the clipboard keeps its old content. With the new listener the clipboard receives "示例企业" without the outer spaces, a short toast says "企业名称已复制", and no page opens. If `supplierModel` is null, or the name is null or only spaces, the helper sees an empty string, and a long hold opens the page as it does now. Both the client and the supplier screens launch this activity, so both gain the gesture without passing anything new.

Recent Android versions show their own clipboard confirmation, so there the toast may appear next to it. I accept that small duplication, because older versions give no feedback at all. A test should call `performLongClick` on the block with a named model and check the clipboard text, the true result and that no activity starts. A second case with a blank name should check that the result is false and that the previous clipboard content survives. It is also worth checking by hand that no child view inside the block consumes the touch first.

@@ -9,9 +9,12 @@
  */
 package com.hh.admin.ui.home.supplier.det
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -107,10 +110,34 @@
                 qyxqIntent.putExtra("enterpriseId", supplierModel?.enterpriseId)
                 context.startActivity(qyxqIntent)
             }
+
+            // Takes the name from the model, not from tvComName, so that placeholder text is
+            // never copied.
+            linComInfo.setOnLongClickListener {
+                copyEnterpriseName(supplierModel?.enterpriseName?.toString())
+            }
         }
 
         // The first load runs only after quarterly, month and the model are set on the view model.
         onRefresh()
+    }
+
+    /**
+     * 复制企业名称到剪贴板
+     *
+     * @param name 企业名称
+     * @return true if the name was copied; false if there is none, so that the long press is left
+     * unhandled and still ends in a normal click.
+     */
+    private fun copyEnterpriseName(name: String?): Boolean {
+        val enterpriseName = name.orEmpty().trim()
+        if (enterpriseName.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterpriseName", enterpriseName))
+        Toast.makeText(this, "企业名称已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onRefresh() {
